While the drama list loads there is no sign that anything is happening: the screen stays blank until the request finishes or the "no data" toast appears. Users should see a loading indicator during the fetch and be able to back out of a slow load. Leaving the screen, for example by rotating, should not leave that indicator or the old load behind.

The background task already has a `dialog` field of type ProgressDialog, and onPostExecute dismisses it when it is non-null. But onPreExecute is empty, so the dialog is never created and that dismiss never runs. During the whole SOAP call the list is simply empty. A slow or hanging request looks the same as a finished request that returned nothing, and the user cannot abort it.

The natural place for the indicator is onPreExecute, which runs on the main thread before doInBackground starts. I create the dialog there from `context`, which onCreateView sets from the root view before it calls execute, so it is not null at that point. The message is "Loading..." and the dialog is indeterminate. I keep it cancelable, with a cancel listener that calls `cancel(true)` on the task. The file already uses lambdas, so the listener is a lambda and needs no new import. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Boolean) to dismiss the dialog as well. Otherwise a cancelled load would never close it. I could have shown a progress view inside the fragment layout, but that means layout changes I cannot make here, and the field and dismiss call show that a dialog was the intended design.

The dialog belongs to the activity window. Because of setRetainInstance(true), the fragment survives a configuration change, and onCreateView then starts a new task with its own dialog. The old task would still be running, and its onPostExecute would try to dismiss a dialog whose window is gone and set an adapter on the new list, since onCreateView reassigns the `listview` field. So I override onDestroyView to cancel the running task and dismiss its dialog immediately. The outer class can reach the inner class's private `dialog` field. Dismissing a dialog that is no longer showing is a no-op, so the later onCancelled call is harmless. Cancelling only interrupts the background thread. If the request is already past the network call, Get_Data probably keeps adding rows, so this does not touch how the static `arr_Data` is shared between loads.

Take the `GetDramas` call that MainActivity creates. Today the screen is blank until onPostExecute binds AdapterDramayList or toasts "no data". With the change, "Loading..." shows until then and onPostExecute's existing check dismisses it. If the user presses back during a slow load, the dialog closes and the task is cancelled. No adapter is bound and no "no data" toast appears, because onPostExecute does not run. If the interrupt makes the SOAP call throw, the catch in Get_Data may still toast the exception message, which is acceptable.

A test should check three things. The dialog is showing right after onCreateView and gone after a successful load. Cancelling the dialog leaves the list without an adapter and shows no "no data" toast. Destroying the view while loading leaves no dialog showing.

@@ -93,6 +93,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the current window, so drop it together with the pending
+        // load when the view goes away; a retained fragment starts a new load in onCreateView.
+        if (objRun_Back_Service != null) {
+            objRun_Back_Service.cancel(true);
+            if (objRun_Back_Service.dialog != null) {
+                objRun_Back_Service.dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the background thread. Each response child becomes one row holding the child
      * SoapObject under "object" and every property name mapped to its value's string form; a
@@ -139,6 +152,21 @@
 
         @Override
         protected void onPreExecute() {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            // Backing out of the dialog abandons the load; onCancelled then runs instead of
+            // onPostExecute.
+            dialog.setOnCancelListener(d -> cancel(true));
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         @Override
